On the visit time screen, once someone starts editing the notice, the only action offered is to save it. There is no way to back out of an accidental change, and turning the service off in the middle of an edit leaves the hidden notice in edit mode. We want the edit to be cancellable. Pressing back while editing should restore the previous notice text, return the notice to read-only and stay on the screen. Turning the service off, or learning that it is off, should drop the draft in the same way. Saving must keep working as it does now.

The notice has two modes, but the screen has no variable that says which one is active. The click handler on `tvModify` compares the button's text with `R.string.outcall_edit_notice`. If they match, it makes `etStopNotice` focusable, shows the keyboard and changes the label to `R.string.save`. With any other label it makes the field read-only, restores the label, calls `viewModel.saveNotice()` and hides the keyboard. From edit mode, the button therefore leads only to a save.

That is the gap. Suppose the notice reads "Closed on Friday", the user taps the button and deletes the last word by mistake, so the field holds "Closed on". The next tap on the button sends "Closed on". To undo the mistake, the user has to remember the old wording and retype it, because nothing in the handler keeps a copy of the text from before the edit.

The back button is the natural way out of an edit on Android. These lines do nothing with it, so a back press during an edit probably gets the default treatment and finishes the activity. The user then leaves the whole screen just to abandon one field. `SettingActivity` opens this screen with a plain `startActivity` call, so backing out probably lands there, and the user has to come in again to continue.

The service switch has a related hole. When it goes to off, the listener calls `openOrCloseService("0")` and makes `scView` invisible, but it does not touch the notice field or the button. If an edit is in progress, the field stays focusable with its draft and the label stays at save. The off branch of the status observer has the same omission. Once back means "cancel the edit", this matters more, because a back press would then be spent on an edit the user probably can no longer see.

So I need an explicit edit state, and the most useful form for it is the text to return to. `noticeBeforeEdit` is null outside edit mode and holds the field's text from the moment the edit begins. A separate boolean would work too, but then two fields would have to agree with each other. With one nullable string, the mode and the value to restore cannot drift apart, and the button no longer has to read its own label to decide what a tap means.

For the back press I use an `OnBackPressedCallback` that is created disabled, enabled when an edit starts and disabled when it ends. Overriding `onBackPressed` is the alternative, but that replaces handling for the whole activity and needs its own branch for the normal case. A disabled callback simply lets the press through, so outside edit mode back behaves as it does today. The class comes from the same `androidx.activity` package as the `viewModels` import. It still has to be checked that `BaseVMActivity` does not override `onBackPressed` without calling super, since the callback would then never run.

The field and button changes are currently written out twice for leaving edit mode, once in the click handler and once in the `onGetNotice` observer. Adding cancel would make a third copy. I move them into `startNoticeEdit` and `endNoticeEdit`, and `discardNoticeEdit` puts the old text back before calling `endNoticeEdit`. Each way out of the edit then clears the remembered text and disables the callback, which would be easy to forget in one of several copies.

The distinction between ending and discarding is important. Saving must call `endNoticeEdit`, because restoring the old text there would throw away what the user just typed. The `onGetNotice` observer must also only end the edit: the notice has just been loaded, and writing an older text into the field could overwrite it. Only back and the two service-off paths restore the text.

With the new lines, the earlier example goes differently. Tapping the button stores "Closed on Friday" in `noticeBeforeEdit`. After the mistaken deletion the field holds "Closed on", and a back press sets it to "Closed on Friday" again, makes it read-only, shows the edit label and hides the keyboard. The activity stays open, and a second back press goes through because the callback is disabled. If the user taps save instead, "Closed on" remains in the field and `viewModel.saveNotice()` is called as before.

`saveNotice()` takes no argument, so the view model probably receives the text through a two-way binding in the layout. Calling `setText` on the field should therefore update the view model as well, since it goes through the same text change notification as typing. That binding is worth confirming, because if the text travels another way, the field would show the old notice while the view model still held the draft.

`discardNoticeEdit` returns immediately when `noticeBeforeEdit` is null. Both service-off paths can therefore call it without asking whether an edit is running, and calling it twice is harmless. That can happen if setting `isChecked` to false in the observer also triggers a listener attached by an earlier emission. An empty notice works too: the remembered value is then an empty string, which is not null, so edit mode is still recognised and back clears the field.

I considered asking for confirmation before dropping the draft. That would need new wording in the string resources, and for a single short field a direct cancel is reasonable. One limit remains: `noticeBeforeEdit` is an ordinary field, so it does not survive the activity being recreated, and the edit then has no text to return to. The mode kept in the button's label is probably just as short-lived today, so I leave that alone.

A test should start an edit, change the text, press back, and check that the old text is restored, the field is not focusable, the label is the edit label and the activity is not finishing. A second back press should then finish it. Another should change the text and save, and check that the new text stays and `saveNotice()` runs once. A third should turn the switch off during an edit and check that the draft is gone. Finally, delivering `onGetNotice` during an edit should end edit mode without bringing the remembered text back.

@@ -4,12 +4,14 @@
  * for the service status. Its observer sets the switch and content visibility, and only loads the
  * notice and schedule when the service is on. Tapping a grid entry opens `VisitTimeDialogView`,
  * whose save and delete callbacks go to the view model. The new list then reaches the adapter
- * through `doctorScheduleList`.
+ * through `doctorScheduleList`. While the notice is being edited, going back drops the draft and
+ * stays on the screen; turning the service off drops it as well.
  */
 package cn.com.dorlatec.me.view.visit
 
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,27 +48,31 @@
 
     private val adapter = VisitTimeAdapter()
 
+    /**
+     * The notice text from the moment edit mode was entered, or null outside edit mode.
+     */
+    private var noticeBeforeEdit: String? = null
+
+    /**
+     * Enabled only in edit mode, where going back drops the draft instead of closing the screen.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardNoticeEdit()
+        }
+    }
+
     override fun initView() {
         binding.vm = viewModel
         binding.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
         binding.tvModify.onClickWithoutShake {
-            // The edit/save mode is kept only in the button's label: the edit label enters edit
-            // mode, and any other label saves and leaves it.
-            if(binding.tvModify.text.toString()==getString(R.string.outcall_edit_notice))
-            {
-                binding.etStopNotice.isFocusableInTouchMode = true
-                binding.etStopNotice.isFocusable = true
-                binding.etStopNotice.requestFocus()
-                binding.etStopNotice.hint = getString(R.string.please_input)
-                KeyboardUtils.showSoftInput()
-                binding.tvModify.text = getString(R.string.save)
+            // Outside edit mode the button starts an edit; in edit mode it saves and leaves it.
+            if (noticeBeforeEdit == null){
+                startNoticeEdit()
             }else{
-                binding.etStopNotice.isFocusableInTouchMode = false
-                binding.etStopNotice.isFocusable = false
-                binding.etStopNotice.hint = ""
-                binding.tvModify.text = getString(R.string.outcall_edit_notice)
+                endNoticeEdit()
                 viewModel.saveNotice()
-                KeyboardUtils.hideSoftInput(this)
             }
         }
         binding.rvVisitTime.layoutManager = GridLayoutManager(this,3)
@@ -97,6 +103,7 @@
                 viewModel.getDoctorSchedule()
             }else{
                 binding.sbVisit.isChecked = false
+                discardNoticeEdit()
                 binding.scView.visibility = View.INVISIBLE
             }
             // The listener is attached after a short delay so that setting isChecked above does not trigger it
@@ -113,6 +120,8 @@
                             viewModel.openOrCloseService("1")
                             binding.scView.visibility = View.VISIBLE
                         }else{
+                            // The content is about to be hidden, so no edit may stay open in it.
+                            discardNoticeEdit()
                             viewModel.openOrCloseService("0")
                             binding.scView.visibility = View.INVISIBLE
                         }
@@ -124,15 +133,48 @@
         // After the notice is loaded, the field is put back into read-only mode and the button
         // shows its edit label again.
         viewModel.onGetNotice.observe(this){
-            binding.etStopNotice.isFocusableInTouchMode = false
-            binding.etStopNotice.isFocusable = false
-            binding.etStopNotice.hint = ""
-            binding.tvModify.text = getString(R.string.outcall_edit_notice)
-            KeyboardUtils.hideSoftInput(this)
+            // Only ends the edit: restoring the remembered text could overwrite the loaded one.
+            endNoticeEdit()
         }
         viewModel.doctorScheduleList.observe(this){
             // Replaces the adapter's whole list instead of merging into it.
             adapter.setNewInstance(it)
         }
     }
+
+    /**
+     * Opens the notice for typing and remembers its current text, so that the draft can be dropped.
+     */
+    private fun startNoticeEdit() {
+        noticeBeforeEdit = binding.etStopNotice.text.toString()
+        discardOnBack.isEnabled = true
+        binding.etStopNotice.isFocusableInTouchMode = true
+        binding.etStopNotice.isFocusable = true
+        binding.etStopNotice.requestFocus()
+        binding.etStopNotice.hint = getString(R.string.please_input)
+        KeyboardUtils.showSoftInput()
+        binding.tvModify.text = getString(R.string.save)
+    }
+
+    /**
+     * Puts the notice back into read-only mode and keeps whatever text the field holds.
+     */
+    private fun endNoticeEdit() {
+        noticeBeforeEdit = null
+        discardOnBack.isEnabled = false
+        binding.etStopNotice.isFocusableInTouchMode = false
+        binding.etStopNotice.isFocusable = false
+        binding.etStopNotice.hint = ""
+        binding.tvModify.text = getString(R.string.outcall_edit_notice)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Leaves edit mode and restores the text from before the edit. Does nothing outside edit mode.
+     */
+    private fun discardNoticeEdit() {
+        val previousNotice = noticeBeforeEdit ?: return
+        binding.etStopNotice.setText(previousNotice)
+        endNoticeEdit()
+    }
 }
